The catalog object test checks the CTE reuse and materialized view rewrite lookups almost only on the happy path. For CTE reuse, the only miss comes from a TTL that is too long, and the rewrite lookup is never asked about tables that mv1 does not reference. A lookup that ignored the plan or the table names would still pass. The test should pin down that both lookups find nothing when nothing truly matches, and that the rewrite lookup still finds mv1 when other names are passed alongside its table.

The test builds one namespace holding orders, cte1 and mv1. It then calls the two lookup endpoints. The CTE reuse endpoint gets canonical plan "PLAN-1" twice, with min-remaining-ttl 60000 and then 7200000. The first call returns ns and cte1. The second returns a body without table-name. The rewrite endpoint gets one call with table-names ["cat.ns.orders"], and that call must return mv1 with plan "MV-PLAN". So the only way a lookup can miss is for the CTE TTL to be too long. A server that returned every table with enough TTL, whatever its plan, would pass. So would a rewrite lookup that returned every materialized view in the catalog.

I want the test to also cover misses and near misses, so that the keys really carry weight. Neither lookup has a query option to exercise that the test skips. The gap is the set of inputs that should not match. I will add cases next to the existing calls and reuse the locals already there, cte and mvs, so no new fixtures or tables are needed. Another way would be to create a second CTE table with a different plan, which would test choosing between candidates. But that widens the fixture and ties the test to tie-break rules the server probably does not promise. Plain misses are simpler and still close the gap.

For CTE reuse, I add a call with "PLAN-2" and min-remaining-ttl 60000. Under today's assertions nothing checks this input. The expected result is a body with table-name missing, even though cte1's 3600000 TTL satisfies the bound. I also add a call with "PLAN-", a prefix of the stored plan, which should likewise find nothing because plans are compared whole. Both use the same isMissingNode check as the existing TTL miss, so they stay in the existing style.

For the rewrite lookup, I add three calls. The first passes "cat.ns.cte1", a real table that mv1 does not reference, and expects zero items. The second passes bare "orders", and zero items pins the existing comment's claim that matching is on the fully qualified name. The third passes ["cat.ns.cte1", "cat.ns.orders"]. It should yield exactly one item, named mv1, so extra unrelated names neither hide the view nor duplicate it. That holds whether the server reads the list as "any referenced table present" or "all referenced tables present", because mv1 references only orders. The test therefore does not commit to one of those meanings.

The size assertions carry the body as the message, as the object lookup does, so a failure shows what came back. The existing checks all stay as they are, and the comment about 7200000 exceeding cte1's TTL remains true.

@@ -85,6 +85,13 @@
             // from the body.
             cte = server.json("POST", "/v1/iceberg-catalogs/cat/cte-table-for-reuse", Map.of("canonical-plan", "PLAN-1", "min-remaining-ttl", 7_200_000));
             assertTrue(cte.path("table-name").isMissingNode(), cte.toString());
+            // A different canonical plan finds nothing even though cte1 has enough TTL left, so
+            // the lookup keys on the plan and does not fall back to any table carrying a TTL.
+            cte = server.json("POST", "/v1/iceberg-catalogs/cat/cte-table-for-reuse", Map.of("canonical-plan", "PLAN-2", "min-remaining-ttl", 60_000));
+            assertTrue(cte.path("table-name").isMissingNode(), cte.toString());
+            // The plan is compared whole: a prefix of cte1's plan finds nothing either.
+            cte = server.json("POST", "/v1/iceberg-catalogs/cat/cte-table-for-reuse", Map.of("canonical-plan", "PLAN-", "min-remaining-ttl", 60_000));
+            assertTrue(cte.path("table-name").isMissingNode(), cte.toString());
 
             // The fully qualified table name matches the referenced-tables entry of mv1; the
             // returned plan is the one from mv1's snapshot summary.
@@ -92,6 +99,17 @@
             assertEquals(1, mvs.get("items").size());
             assertEquals("mv1", mvs.get("items").get(0).get("materialized-view-name").asText());
             assertEquals("MV-PLAN", mvs.get("items").get(0).get("plan").asText());
+            // A table that no materialized view references yields no items.
+            mvs = server.json("POST", "/v1/iceberg-catalogs/cat/materialized-views-for-rewrite", Map.of("table-names", List.of("cat.ns.cte1")));
+            assertEquals(0, mvs.get("items").size(), mvs.toString());
+            // The bare table name does not match mv1's fully qualified referenced-tables entry.
+            mvs = server.json("POST", "/v1/iceberg-catalogs/cat/materialized-views-for-rewrite", Map.of("table-names", List.of("orders")));
+            assertEquals(0, mvs.get("items").size(), mvs.toString());
+            // Naming the referenced table among others still finds mv1, and only once.
+            mvs = server.json("POST", "/v1/iceberg-catalogs/cat/materialized-views-for-rewrite", Map.of("table-names", List.of("cat.ns.cte1", "cat.ns.orders")));
+            assertEquals(1, mvs.get("items").size(), mvs.toString());
+            assertEquals("mv1", mvs.get("items").get(0).get("materialized-view-name").asText());
+            assertEquals("MV-PLAN", mvs.get("items").get(0).get("plan").asText());
         }
     }
 }
